Crash reports from the uncaught-exception handler are hard to read and incomplete. Only the first cause of a crash is recorded, so the root cause of a wrapped exception is often missing. The cause's text runs straight into its first stack frame on the same line. Every frame re-logs the whole report, plus two unrelated traces of the handler's own call path. One crash should produce a single, complete report: the whole cause chain, each cause clearly introduced, frames shared with the outer exception collapsed, and the report logged once. The version and device lines stay as they are.

Today handleException appends the throwable's toString to errorContent, optionally the time, version and device lines, and then calls logStack(ex). If ex has a direct cause, it logs "Caused by : " plus the cause to the native logger. It appends the cause's toString to errorContent with no newline and calls logStack on the cause. A comment in the code says so openly: only the direct cause is recorded. A real failure is often something like a RuntimeException wrapping an InvocationTargetException wrapping the actual IOException, so the interesting part is exactly what gets lost.

The missing newline is a second, concrete defect. The cause text is appended bare, and logStack then appends "    at ..." for its first frame. The report therefore reads "java.io.IOException: io    at D.d(D.java:7)" on one line. In errorContent the cause also carries no "Caused by" marker at all; only the native log line has one.

logStack itself does far more logging than the report needs. Inside the loop, after each frame, it writes the whole growing errorContent to Log.e and to LoggerNative.error. For a trace of n frames, the report goes out n times with lengths growing each time. It also logs Log.getStackTraceString(new Throwable()) and a freshly filled RuntimeException on every pass. Both describe the path into logStack, not the crash, so they are noise, and the existing comment admits as much. The static field ste only exists to hold the current frame across that loop; it is shared state for something that should be a local.

So what I want is the shape of a JVM stack trace, built into errorContent and logged once at the end. That means the exception, the existing header lines, the frames, then each cause on its own "Caused by: " line with its frames. Frames a cause shares with the exception above it become "    ... n more". The per-frame format "    at Class.method(File:line)" stays character for character, because anything that reads these reports probably expects it.

I will split the work into small private pieces. formatFrame turns one StackTraceElement into that line. appendFrames appends all frames of a trace except a number of trailing common ones, then writes the "... n more" line when that number is positive. countCommonFrames compares two traces from the end, the same way the JVM decides how many frames a cause shares with its enclosing trace. reportErrorContent logs the finished buffer once, to LoggerNative.error and to Log.e under TAG with the same "errorContent = " prefix as before. Logcat still gets the report, just not n copies of it. Because Log stays in use, the android.util.Log import stays meaningful.

Walking the chain needs two guards. Throwable.getCause already returns null when the cause is the throwable itself. A longer cycle, where A causes B and B causes A, is still possible through initCause, and a naive loop would spin forever inside the crash handler, which is the worst place to hang. I keep an identity set of throwables already seen, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because equals can be overridden. When the next cause is already in the set, the walk stops and writes a "[CIRCULAR REFERENCE: ...]" line, as the JVM does. Separately, a MAX_CAUSE_DEPTH of 32 caps very deep chains with a truncation line, so a pathological chain cannot flood the native log. These are the new imports: Collections, IdentityHashMap and Set, all standard library.

The two stop conditions must stay distinct. If the loop breaks on the depth cap, cause is non-null but not in the set, so no circular line is written. If the loop ends because cause is in the set, only the circular line is written. If it ends because cause is null, neither is written. I check exactly that after the loop with "cause != null && seen.contains(cause)".

I considered keeping the existing one-cause if block and simply making it recursive through logStack. That keeps the per-frame logging and gives no place to compute common frames against the enclosing trace. I also considered printing via ex.printStackTrace into a StringWriter. That changes the frame format the file deliberately builds, and it would drop the version and device lines between the exception and its frames. Building the report myself keeps the existing layout and only adds the chain.

errorContent is created in init and never cleared, so a second uncaught exception would append to the previous report. That can happen in the same process when the saved default handler does not kill it. I clear it with setLength(0) at the start of handleException, after the null check, so a null throwable still returns true without touching anything. The field comment changes to say the buffer is emptied per crash. init still replaces it, so the header's statement that init must run first remains true.

logStack is public, and other code may call it, so it keeps its signature and still appends every frame of the given throwable to errorContent in the same format. What changes is that it logs the buffer once through reportErrorContent. It no longer logs after each frame or emits the two self-traces. handleException no longer calls logStack, because that would log a half-built report. It uses appendFrames directly and calls reportErrorContent once at the end. The native "ex = " line, the version and Android lines, and the per-cause "Caused by : " native lines stay as they are. The return values stay too, false after recording and true for null, so uncaughtException hands off to the saved handler exactly as before.

Take a RuntimeException("boom") with frames A.a, B.b, C.c, caused by IOException("io") with frames D.d, B.b, C.c. Today errorContent ends with the three frames of ex, then "java.io.IOException: io    at D.d(...)" on one line, then B.b and C.c again. The native logger receives the whole buffer six times, three times while ex's frames are added and three times for the cause's, plus six pairs of unrelated traces in logcat. With the new code, the tail becomes "Caused by: java.io.IOException: io", then "    at D.d(...)", then "    ... 2 more". countCommonFrames matches C.c and B.b from the end and stops at D.d versus A.a. The report is logged once to each logger.

Now add a third level: the IOException is itself caused by SocketException("reset"). Today that exception never appears anywhere. With the new loop, it gets its own "Caused by: java.net.SocketException: reset" line. Its frames are compared against the IOException's trace, not the top one, because enclosing advances with each step. That matches how the JVM nests causes.

Edge cases I want a test to pin down are these. A throwable with no cause produces exactly the exception, the header lines and its frames, and one report log call to each logger. A two-level chain with shared tail frames produces the "... n more" line with the right count. A cause whose trace is entirely shared shows no frames and only "... n more". A cycle made with initCause ends with the circular-reference line instead of hanging. A chain longer than 32 ends with the truncation line. Calling the handler twice yields a second report that does not contain the first. A direct call to logStack still appends frames in the "    at Class.method(File:line)" format.

The class header comment describes logStack as logging after every frame, and a comment in handleException says only the direct cause is recorded. Both statements become false, so I rewrite the header and the logStack comment. The field comment for ste goes away with the field.

@@ -1,10 +1,11 @@
 /*
  * Records uncaught exceptions and then passes each one on to the handler that was installed
  * before. init installs the singleton as the process-wide default handler. On a crash,
- * handleException writes the throwable, the app version and the device details to the native
- * logger and builds the same text into the shared errorContent buffer. logStack adds one formatted
- * frame at a time to that buffer and logs the whole buffer after each frame. init must run before
- * any crash, because errorContent and mContext are set only there.
+ * handleException empties the shared errorContent buffer and builds one report in it: the
+ * throwable, the app version and the device details, its stack frames, and every cause in the
+ * chain, each introduced by a "Caused by: " line, with the frames a cause shares with the
+ * exception above it folded into a "... n more" line. The finished report is logged once. init
+ * must run before any crash, because errorContent and mContext are set only there.
  */
 package com.talletia.truemeet.android.support.app;
 
@@ -17,7 +18,10 @@
 import com.talletia.ucsp.vtcoresdk.jni.LoggerNative;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -36,13 +40,12 @@
     private Context mContext;
 
     /**
-     * Holds the frame that logStack is formatting at the moment; it is overwritten on each loop
-     * pass.
-     */
-    private static StackTraceElement ste;
-    /**
-     * Collects the crash report across handleException and logStack; each init call replaces it
-     * with a new, empty buffer.
+     * Upper bound on how many causes are followed, so a very long chain cannot flood the log.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+    /**
+     * Collects the report of the crash being handled; handleException empties it at the start of
+     * each crash, and each init call replaces it with a new, empty buffer.
      */
     private StringBuffer errorContent;
 
@@ -79,6 +82,7 @@
             return true;
         }
 
+        errorContent.setLength(0);
         LoggerNative.error("ex = " + ex);
         errorContent.append(ex + "\n");
 
@@ -104,14 +108,35 @@
             errorContent.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")\n");
         }
 
-        logStack(ex);
-
-        // Only the direct cause is recorded; causes further down the chain are not walked.
-        if (ex.getCause() != null) {
-            LoggerNative.error("Caused by : " + ex.getCause().toString());
-            errorContent.append(ex.getCause().toString());
-            logStack(ex.getCause());
-        }
+        appendFrames(ex.getStackTrace(), 0);
+
+        // Every cause is recorded down to the root. A cause already seen ends the walk, so a
+        // cyclic chain cannot loop forever; MAX_CAUSE_DEPTH caps very long chains.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable enclosing = ex;
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && !seen.contains(cause)) {
+            if (depth >= MAX_CAUSE_DEPTH) {
+                errorContent.append("Caused by: ... (chain truncated after " + MAX_CAUSE_DEPTH
+                        + " causes)\n");
+                break;
+            }
+            seen.add(cause);
+            LoggerNative.error("Caused by : " + cause.toString());
+            errorContent.append("Caused by: " + cause.toString() + "\n");
+            StackTraceElement[] frames = cause.getStackTrace();
+            appendFrames(frames, countCommonFrames(frames, enclosing.getStackTrace()));
+            enclosing = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null && seen.contains(cause)) {
+            errorContent.append("Caused by: [CIRCULAR REFERENCE: " + cause + "]\n");
+        }
+
+        reportErrorContent();
         // Returns false once recorded, so uncaughtException passes the exception on to the saved
         // default handler.
         return false;
@@ -129,38 +154,56 @@
     }
 
     public void logStack(Throwable ex) {
-        StackTraceElement[] stacks = ex.getStackTrace();
-        // Each frame becomes a line shaped as "    at Class.method(File:line)" and is added to
-        // errorContent. With three frames, the buffer is logged three times, once after each
-        // frame, and each copy is longer than the last.
-        for (int i = 0, len = stacks.length; i < len; i++) {
+        // Every frame of ex becomes a line shaped as "    at Class.method(File:line)" and is
+        // added to errorContent; the buffer is then logged once.
+        appendFrames(ex.getStackTrace(), 0);
+        reportErrorContent();
+    }
+
+    /**
+     * Appends all frames except the last common ones, which are folded into "... n more".
+     */
+    private void appendFrames(StackTraceElement[] frames, int common) {
+        int shown = frames.length - common;
+        for (int i = 0; i < shown; i++) {
             //打印堆栈详细错误信息
-            ste = stacks[i];
-            StringBuffer sb = new StringBuffer();
-            sb.append("    at ");
-            sb.append(ste.getClassName());
-            sb.append(".");
-            sb.append(ste.getMethodName());
-            sb.append("(");
-            sb.append(ste.getFileName());
-            sb.append(":");
-            sb.append(ste.getLineNumber());
-            sb.append(")");
-            errorContent.append(sb.toString() + "\n");
-            Log.e(TAG, "errorContent = " + errorContent.toString());
-            // This trace comes from a new Throwable, so it shows the call path into logStack, not
-            // the frames of ex.
-            Log.e(TAG, "logStack = " + Log.getStackTraceString(new Throwable()));
-
-            RuntimeException runtimeException = new RuntimeException();
-            runtimeException.fillInStackTrace();
-            Log.e("error info", "info ", runtimeException);
-
-            LoggerNative.error(errorContent.toString());
-            if (sb.length() > 0) {
-                sb.delete(0, sb.length());
-            }
-        }
+            errorContent.append(formatFrame(frames[i]) + "\n");
+        }
+        if (common > 0) {
+            errorContent.append("    ... " + common + " more\n");
+        }
+    }
+
+    private String formatFrame(StackTraceElement frame) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("    at ");
+        sb.append(frame.getClassName());
+        sb.append(".");
+        sb.append(frame.getMethodName());
+        sb.append("(");
+        sb.append(frame.getFileName());
+        sb.append(":");
+        sb.append(frame.getLineNumber());
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Counts the frames at the end of trace that equal the frames at the end of enclosingTrace.
+     */
+    private int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    private void reportErrorContent() {
+        Log.e(TAG, "errorContent = " + errorContent.toString());
+        LoggerNative.error(errorContent.toString());
     }
 
     @Override
